Leaving the editor throws away placed stickers without any warning. The toolbar back arrow closes the screen at once, and so does the system back key. Stickers exist only in the open editor, so one stray tap loses them. Pressing back while a save is running is also unsafe: the editor closes, but the save still finishes and opens the share screen. Back should ask for confirmation before discarding stickers that have not been saved, and it should do nothing while a save is in progress. With no stickers placed, back should behave as it does today.

Today the toolbar back arrow set up in setTollbarData calls finish() directly. The class has no handling of its own for the system back key, so that key does the default thing and closes the activity. Both ways out drop the whole view tree. For the face and the frame that matters little, because faceBitmap and frameNo are static and the class header says a new instance starts from the last face and frame. The stickers are different. They are StickerView children of mContentRootView, tracked only in the instance field mViews, and they exist nowhere else. They are the one part of the composition that leaving loses, and nothing warns the user before it happens.

The second gap is the save flow. Both save paths make lottieAnimationView visible and then start SaveImgOperation. Its onPostExecute hides the animation, starts ShareActivity and calls finish(). If back is pressed in between, the editor finishes, but the task keeps running and then opens the share screen anyway, from an activity that has already gone away. The visibility of the animation is an exact marker of a running save. It becomes VISIBLE right before execute() and GONE in onPostExecute, so I can use it without adding a new flag.

I want both ways out to behave the same, so I put the logic in an onBackPressed override and have the toolbar arrow call onBackPressed() instead of finish(). The order of checks is: first, if the animation is visible, return and do nothing. Second, if mViews is null or empty, call super.onBackPressed(), which for this screen amounts to the old finish(). Otherwise, show a confirmation dialog. Its positive button dismisses the dialog and calls finish(). Its negative button passes a null listener, so the dialog simply closes and the user keeps editing.

For the dialog I use android.support.v7.app.AlertDialog, since the activity already extends AppCompatActivity from the same support library and the dialog will match the app theme. That needs two imports: the AlertDialog and android.content.DialogInterface for the button listener. The dialog texts are literals, in line with how this class already passes "Select Picture", "Frame" and "Stickers" as plain strings.

One alternative would be to count any change as unsaved, such as a new face or frame. Those values survive in static fields, though, so warning about them would nag without protecting anything. Another option would be to restore stickers after the activity is recreated. That would depend on StickerView internals such as position and scale, which this class never reads. A confirmation that only considers mViews fits what the code can actually lose.

Edge cases. Deleting a sticker goes through onDeleteClick, which removes it from mViews and from the layout. After the last one is deleted, mViews is empty and back leaves silently again, which is right because nothing would be lost. A successful save calls finish() directly from onPostExecute, not onBackPressed(), so saving never triggers the prompt. While the dialog is open, a second back press is handled by the dialog, which closes it, so it cannot stack dialogs. The null check on mViews is defensive only, since onCreate sets it before Init. The header comment gets a sentence describing the new back behaviour so it stays accurate.

Two examples. Suppose the user has added two stickers, so mViews has size 2, and presses back. Today the editor closes and both stickers are gone. With the change a dialog appears, "Keep editing" leaves everything in place, and "Discard" closes the editor. Now suppose the user taps save and presses back while the animation is still showing. Today MainActivity finishes, and moments later ShareActivity opens from the dead editor's task. With the change the press is ignored and the normal flow of onPostExecute takes over.

A test should cover three cases. First, with mViews empty, back finishes the activity as before. Second, after adding a sticker through a 121 result, back leaves the activity running and shows a dialog, and the positive button finishes it. Third, with lottieAnimationView set VISIBLE, back leaves the activity running and shows no dialog. Existing tests that read frameNo and faceBitmap are unaffected, because neither value is touched.

@@ -6,12 +6,14 @@
  * order, and mCurrentView is the one last put in edit mode. Saving snapshots mContentRootView
  * through SaveImgOperation, then opens ShareActivity with the saved path and finishes. The static
  * faceBitmap and frameNo outlive the activity, so a new instance starts from the last face and
- * frame.
+ * frame. Stickers do not, so leaving with stickers placed asks for confirmation first, and back is
+ * ignored while a save is running.
  */
 package com.galbetix.photoeditor.wildlife.photo.frame.activityes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,7 +131,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsaved stickers are confirmed first.
+                onBackPressed();
             }
         });
         tv_tital.setText(getResources().getString(R.string.app_name));
@@ -197,6 +201,33 @@
      */
     public static void setFaceBitmap(Bitmap bm) {
         faceBitmap = bm;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The animation is visible exactly while SaveImgOperation runs; leaving then would not
+        // stop onPostExecute from opening ShareActivity, so back waits for the save to finish.
+        if (lottieAnimationView != null && lottieAnimationView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Unlike faceBitmap and frameNo, stickers live only in this instance, so they are the part
+        // of the composition that leaving would lose.
+        if (mViews == null || mViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The stickers you added will be lost if you leave without saving.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
